Importing users or user groups stops at the first entry that cannot be created. Every entry after it is never attempted, and no summary shows what was created and what was skipped. For a large import file, one broken record can leave the system half-imported, and the only way to find out how far the run got is to read the log line by line. The import should try every entry and report each failure next to its name. At the end it should print a count of imported, skipped and failed entries. It should still fail with an error naming the entries that could not be imported.

The two private workers, `importGroups` and `importUsers`, follow the same pattern. Each fetches the `IUserMgr` once and loops over the list. Each prints "import >> " with the name and skips an entry whose name or user id already exists. Otherwise it calls `createUserGroup` or `createUser`. Nothing inside the loop catches anything. The first exception from `getGroup`, `getUser` or one of the create calls leaves the loop and the private method. It lands in the public method's catch blocks. An `XImport` is printed with the "User group import failed. " or "User import failed. " prefix and rethrown. Any other exception is wrapped into a new `XImport("User import failed.", e)`.

The problem is in that control flow. If entry three of fifty has a malformed record, entries four to fifty are never tried. The operator gets one error line and no idea which entries made it in. Skips are reported one by one through `printerrln`, but imports are not counted and nothing sums up the run. A rerun works, because existing entries are skipped. Still, the operator has to fix records one at a time, running again after each fix, to find all the broken ones.

What I want is per-entry isolation. Each entry's lookup and create sit in their own try block. A failure is printed with the entry's name and remembered, and the loop moves on. After the loop a summary line gives the counts. If anything failed, an `XImport` is thrown that names the failed entries. Throwing at the end matters. Both callers rely on the public methods throwing when the import is incomplete. The data import calls `importUserGroups` and then `importUsers` in sequence, and the user exchange code calls `importUsers` directly. Staying silent on partial failure would change their outcome, and that is not what is asked.

I considered putting the try/catch in the public methods around the call to the private worker, but that catches too late. The loop is already gone by then. Another option is a flag that chooses stop-on-first-error or continue. That would need a new parameter or overload on public methods that other code calls with two arguments, and nothing here asks for the old behaviour to stay selectable. Continuing is simply better for an idempotent, skip-if-present import.

Both loops need the same bookkeeping, so I add a small private static holder, `ImportResult`. It keeps counts of imported and skipped entries, a list of failed names, and the first exception caught. A shared private method, `finishImport`, prints the summary and throws. Both loops then stay almost as short as they are now. The only differences between groups and users are the label, the name accessor and the lookup and create calls. Fields follow the underscore convention the project uses for members.

The first caught exception becomes the cause of the final `XImport`. I use the two-argument constructor `XImport(String, Exception)`, which the file already calls, so I add no dependency on other constructors. A stack trace then still leads to a real root cause. Later failures are reported by name and by their own `printerrln` line. A complete chain of causes would need more than the exception type offers.

The per-entry catch takes `Exception`, which also covers `XImport`. The message is "Failed to import group <name>. <message>" or "Failed to import user <id>. <message>". The lookup sits inside the try as well. If `getGroup` fails for an entry, that entry counts as failed rather than ending the run. The `continue` for the skip case stays inside the try, which is valid Java and keeps the skip path as it reads today. `FModelMgr.getModelMgr().getUserMgr()` stays outside the loop. If the manager itself cannot be obtained, the whole import still fails at once through the existing public catch blocks, as now.

Take three users with ids alice, bob and carol, where alice is new, `createUser` throws for bob with message "bad mail", and carol is new. Today the output is "Start import of 3 users.", "Import users", "import >> alice", "import >> bob". Then comes, on stderr, "User import failed. bad mail" if the exception is an `XImport`. If it is another exception, that line is missing and an `XImport` "User import failed." wrapping the cause propagates unprinted. Carol is never created.

With the change, alice and carol are both created. Stderr shows "Failed to import user bob. bad mail". Stdout ends with "Import of users finished: 2 imported, 0 skipped, 1 failed of 3.". The method then throws an `XImport` whose message is "1 of 3 users could not be imported: bob". The public catch prints "User import failed. 1 of 3 users could not be imported: bob" and rethrows. The caller still receives an `XImport`, only with a better message and with more data imported.

Second example: two groups, both already defined. Today both get a "Skip already defined group" line and nothing else. Now the same two lines appear, followed by "Import of groups finished: 0 imported, 2 skipped, 0 failed of 2.". Nothing is thrown, exactly as before. For an empty list the loop does nothing and the summary reports zeros of 0.

The list-only branches of the public methods are untouched, since they create nothing. The public signatures, the "Start import of" lines and the prefixes in the public catch blocks stay as they are. In the data import, a group failure still throws out of `importUserGroups` before users are attempted. After this change that happens only once every group has been tried. That ordering is probably intentional, because users may refer to groups, so I leave it. The names in the failed list go through `String.valueOf`, so an entry with a null name is reported as "null" instead of breaking the summary.

The class javadoc and the `@throws` tags of both public methods say only that an import happens. I extend them to say that every entry is attempted and that `XImport` is thrown at the end if any entry failed. The private method comments, "Import user groups if queried by user." and the user variant, stay accurate, so I leave them.

A test should mock `IUserMgr` through the model manager and pin down several cases. With a failing middle entry, later entries are still created, and `XImport` is thrown naming exactly the failed ids with the first exception as cause. Skipped entries are counted and do not cause a throw. A fully successful run throws nothing and prints the summary with the right counts. A failure in `getUser` counts as a failed entry. It should also check that list-only mode never calls the create methods.

@@ -1,5 +1,6 @@
 package lanvarex.ptrac.expimp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvarex.lib.misc.IOutputListener;
@@ -12,6 +13,9 @@
 /**
  * Importer of users.
  * Only user groups and users are imported.
+ * Every entry is attempted, even if earlier entries fail. After an import run
+ * a summary of imported, skipped and failed entries is printed, and an
+ * {@link XImport} is thrown if any entry could not be imported.
  */
 public class UserImporter extends OutputBase
 {
@@ -30,7 +34,8 @@
     * Import or list a list of user groups
     * @param groups The list of user groups.
     * @param listOnly <code>true</code> to list user groups only, instead of importing.
-    * @throws XImport 
+    * @throws XImport If the import could not be run, or if at least one group
+    *         could not be imported after all groups have been attempted.
     */
    public void importUserGroups(List<SrUserGroup> groups, boolean listOnly) throws XImport
    {
@@ -62,7 +67,8 @@
     * Import or list a list of users
     * @param users The list of users.
     * @param listOnly <code>true</code> to list users only, instead of importing.
-    * @throws XImport 
+    * @throws XImport If the import could not be run, or if at least one user
+    *         could not be imported after all users have been attempted.
     */
    public void importUsers(List<SrUser> users, boolean listOnly) throws XImport
    {
@@ -97,16 +103,28 @@
    {
       println("Import groups");
       IUserMgr userMgr = FModelMgr.getModelMgr().getUserMgr();
+      ImportResult result = new ImportResult("groups");
       for (SrUserGroup group : groups)
       {
          println("import >> " + group.getName());
-         if (userMgr.getGroup(group.getName()) != null)
-         {
-            printerrln("Skip already defined group " + group.getName());
-            continue;
-         }
-         userMgr.createUserGroup(group, getStdout(), getStderr());
-      }
+         try
+         {
+            if (userMgr.getGroup(group.getName()) != null)
+            {
+               printerrln("Skip already defined group " + group.getName());
+               result.skipped();
+               continue;
+            }
+            userMgr.createUserGroup(group, getStdout(), getStderr());
+            result.imported();
+         }
+         catch (Exception e)
+         {
+            printerrln("Failed to import group " + group.getName() + ". " + e.getMessage());
+            result.failed(String.valueOf(group.getName()), e);
+         }
+      }
+      finishImport(result, groups.size());
    }
 
    /*
@@ -116,15 +134,77 @@
    {
       println("Import users");
       IUserMgr userMgr = FModelMgr.getModelMgr().getUserMgr();
+      ImportResult result = new ImportResult("users");
       for (SrUser user : users)
       {
          println("import >> " + user.getUserId());
-         if (userMgr.getUser(user.getUserId()) != null)
-         {
-            printerrln("Skip already defined user " + user.getUserId());
-            continue;
-         }
-         userMgr.createUser(user, getStdout(), getStderr());
+         try
+         {
+            if (userMgr.getUser(user.getUserId()) != null)
+            {
+               printerrln("Skip already defined user " + user.getUserId());
+               result.skipped();
+               continue;
+            }
+            userMgr.createUser(user, getStdout(), getStderr());
+            result.imported();
+         }
+         catch (Exception e)
+         {
+            printerrln("Failed to import user " + user.getUserId() + ". " + e.getMessage());
+            result.failed(String.valueOf(user.getUserId()), e);
+         }
+      }
+      finishImport(result, users.size());
+   }
+
+   /*
+    * Print the summary of an import run and fail if any entry could not be imported.
+    */
+   private void finishImport(ImportResult result, int total) throws XImport
+   {
+      println("Import of " + result._kind + " finished: " + result._imported + " imported, "
+            + result._skipped + " skipped, " + result._failed.size() + " failed of " + total + ".");
+      if (!result._failed.isEmpty())
+      {
+         throw new XImport(result._failed.size() + " of " + total + " " + result._kind
+               + " could not be imported: " + String.join(", ", result._failed), result._firstError);
+      }
+   }
+
+   /*
+    * Outcome of one import run.
+    */
+   private static class ImportResult
+   {
+      private final String _kind;
+      private int _imported;
+      private int _skipped;
+      private final List<String> _failed = new ArrayList<>();
+      private Exception _firstError;
+
+      ImportResult(String kind)
+      {
+         _kind = kind;
+      }
+
+      void imported()
+      {
+         _imported++;
+      }
+
+      void skipped()
+      {
+         _skipped++;
+      }
+
+      void failed(String name, Exception e)
+      {
+         _failed.add(name);
+         if (_firstError == null)
+         {
+            _firstError = e;
+         }
       }
    }
 
